The table's leave dialog offers two ways out, but only plain Exit is tested. Save & Exit is checked for its label and nothing else. A test should confirm that it leaves the table while keeping the saved game, so a regression that drops saves is caught.

Today exitClearsTheSaveFlagAndFinishes deals a table, opens the menu with the back key and taps btnNewGame to get the leave dialog. It then asserts that negativeButton reads "SAVE & EXIT". Only positiveButton is actually pressed, and that path must clear GamePreferences.isGameSaved() and finish the activity. The negative button is covered by its text alone. A change that made Save & Exit behave like Exit, or that stopped it from finishing, would pass the whole class. That is the gap: the option users rely on to resume a game later has no behavioural check.

I could extend the existing test by pressing both buttons. But once the positive button has finished the activity, the dialog and the saved flag are in a state that says nothing about the other path. A separate test that starts from its own dealtTable() keeps each exit independent. It mirrors the setup of the existing one: deal, assert the game is saved, back key, click btnNewGame, take ShadowDialog.getLatestDialog(). Then it presses negativeButton instead. The file-level comment currently says other tests cover "the exit dialog"; I will reword it to say both exits are covered.

The expected outcome is the reverse of the existing test on the saved flag and the same on finishing. After dealing, isGameSaved() is true. With the positive button it becomes false and isFinishing() is true. With the negative button isGameSaved() should stay true, and isFinishing() should again be true. Under the paused looper, a save could be posted rather than done inline, so I run a second of clock after the tap before asserting. That is the same allowance click already gives, and it cannot hurt if the work is synchronous.

The label assertion stays in the original test only. The new test is about behaviour, and repeating the label check would add nothing.

@@ -3,7 +3,8 @@
  * clock moves only when run is called. click follows each tap with 1 s of clock so posted work
  * finishes before assertions. The history test plays tricks through playStep, opens the history
  * board and undoes the last trick. The settings tests check the persisted sound, speed and table
- * colour. Other tests cover the exit dialog and the rules prompt. The last test waits out the
+ * colour. Other tests cover both buttons of the exit dialog (Exit and Save & Exit) and the rules
+ * prompt. The last test waits out the
  * reward countdown and claims it. Results are read from GamePreferences and from Playing's static
  * and instance fields.
  */
@@ -146,6 +147,20 @@
     }
 
     @Test
+    public void saveAndExitKeepsTheSaveFlagAndFinishes() {
+        Playing playing = dealtTable();
+        assertTrue(GamePreferences.isGameSaved());
+        playing.onBackPressed();
+        click(playing, ResIds.btnNewGame);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The negative button, Save & Exit, leaves the table but keeps the saved game to resume.
+        dialog.findViewById(ResIds.negativeButton).performClick();
+        run(1000);
+        assertTrue(GamePreferences.isGameSaved());
+        assertTrue(playing.isFinishing());
+    }
+
+    @Test
     public void theRulesPromptShowsOnce() {
         dealtTable();
         int shown = 0;
